The column display configuration holds attribute names, SDL strings and relative widths in three lists that must stay in step. The code that keeps them in step is repeated: each constructor assigns the lists itself, and each mapping method appends to them itself. The default width calculation is also harder to follow than its rule, since it may fill the widths with zeros first and then overwrite them. Make each of these things happen in one place and let the calculation read like the 30/70 rule it implements. Widths, ordering and the public methods must stay as they are for existing callers.

The class depends on one invariant: index i means the same column in the name list, the SDL list and the width list. Today that invariant is maintained by repetition. The no-argument constructor creates three lists, the two-list constructor assigns two and creates a third, and the two-argument addAttributeMapping appends to two lists and leaves the third to normalizeFieldWidths. Anyone adding a fourth property per column would have to find and change every one of these spots.

The width calculation has a related problem. When the number of widths differs from the number of attributes, normalizeFieldWidths clears the list and fills it with zeros, purely so that the later set calls have valid indexes. It then overwrites every one of those zeros. The rule itself is short: 100 for a single column, otherwise 30 for the first and an equal share of 70 for the rest. It is spread over two branches, two loops and an index shifted by one.

I route the shorter constructors through the three-list one, passing fresh ArrayList instances where the caller supplies nothing. The two-list constructor still calls normalizeFieldWidths afterwards, so its computed widths stay. The no-argument constructor has no columns to compute for and simply starts with three empty lists. Likewise the two-argument mapping method hands its work to the three-argument overload with a width of 0 and then normalizes. That 0 never survives the call, and I say so in a comment because it would otherwise look like a real width.

Inside normalizeFieldWidths I always clear the list and append the final values directly. I considered keeping the size check and only tidying the loops, but the check exists only to protect the set calls, and once values are appended it has no purpose. Building a new list and assigning it to the field would also be short, but getRelWidthList probably hands out the field itself, so a caller holding that list would stop seeing updates. Clearing and refilling the same object avoids that question.

Take a configuration built with the two-argument method, first month and then day, as the time selector does. Under the present lines the first call finds no widths for one attribute, writes a 0 and replaces it with 100. The second finds one width for two attributes, clears, writes two zeros and sets 30 and 70. Under the new lines the first call appends 0, clears and appends 100; the second appends 0, clears and appends 30 and then 70. The lists after each call are identical.

Four columns give 30, 23, 23, 23 both ways, because 70 / 3 is still integer division and I leave the rounding alone. The division needs care at the small end. With one column n - 1 is zero, but the loop starts at 1 and its body never runs, so nothing divides by zero. With no attributes the method clears the list and returns before appending anything, which matches the empty result of today.

Mixing the two overloads keeps its present effect: a width such as the 14 that callers pass for a department column is lost if a two-argument call follows on the same object. The existing comment about this stays true, so I leave it. One corner differs internally: a fixed-size width list that is exactly one entry longer than the names could be updated in place before, and now cannot be. The lists are already out of step in that situation, so I do not treat it as supported use. The header comment needs rewording to describe how the variants now build on each other.

Tests should pin the computed widths for zero, one, two and four attributes through the two-list constructor, and the same sequence built up by two-argument calls. A further case should set explicit widths, check they are kept, then make one two-argument call and check that all widths follow the default rule. Fetching the width list before that call and comparing it afterwards would also confirm whether callers hold a live list.

@@ -1,7 +1,8 @@
 /*
  * Holds three parallel lists that share one index: attribute names, their SDL strings and relative
- * column widths. The two-list constructor and the two-argument mapping method recompute the widths
- * through normalizeFieldWidths. The three-argument variants keep the widths the caller gives.
+ * column widths. The shorter constructors and the two-argument mapping method go through their
+ * three-argument variants, which keep the widths they are given. The two-list constructor and the
+ * two-argument mapping method then recompute the widths through normalizeFieldWidths.
  */
 package com.renmevel.selector.utils;
 
@@ -15,15 +16,11 @@
 	private List<Integer> dispRelWidthList;
 
 	public SelectorDisplayConfig() {
-		dispAttrList = new ArrayList<String>();
-		dispAttrSDLList = new ArrayList<String>();
-		dispRelWidthList = new ArrayList<Integer>();
+		this(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<Integer>());
 	}
 
 	public SelectorDisplayConfig(final List<String> dispAttrList, final List<String> dispAttrSDLList) {
-		this.dispAttrList = dispAttrList;
-		this.dispAttrSDLList = dispAttrSDLList;
-		this.dispRelWidthList = new ArrayList<Integer>();
+		this(dispAttrList, dispAttrSDLList, new ArrayList<Integer>());
 		this.normalizeFieldWidths();
 	}
 	
@@ -35,8 +32,8 @@
 	}	
 	
 	public void addAttributeMapping(final String attribute, final String attributeSDL) {
-		dispAttrList.add(attribute);
-		dispAttrSDLList.add(attributeSDL);
+		// The 0 is only a placeholder, the real width is computed below.
+		this.addAttributeMapping(attribute, attributeSDL, 0);
         // Every existing width is overwritten here, so widths set earlier through the
         // three-argument overload are lost.
         this.normalizeFieldWidths();		
@@ -79,25 +76,16 @@
 	// first column gets 30%, the rest share 70%; a single column gets 100%
 	private void normalizeFieldWidths() {
         final int n = dispAttrList.size();
-		// Widths are reset to zeros whenever their count no longer matches the attributes, so the
-		// indexed set calls below stay in range. With no attributes the list is left empty.
-		if(dispRelWidthList.size() != n) {
-			dispRelWidthList.clear();
-			for(int i = 0; i < n; i++)
-                dispRelWidthList.add(i, 0);		
-		}
-				
-		if(n == 1) {
-			dispRelWidthList.set(0, 100);
-        } else if(n > 1){
-			dispRelWidthList.set(0, 30);
-            // Integer division can leave the total under 100: with four columns, 70 / 3 gives 23,
-            // so the widths are 30, 23, 23, 23.
-            final Integer split = Integer.valueOf((70 / (n - 1)));			
-			for(int m = 0; m < n - 1; m++) {
-				dispRelWidthList.set(m + 1, split);					
-			}	
-     	}
+		// The same list object is refilled on every call. With no attributes it is left empty.
+		dispRelWidthList.clear();
+		if(n == 0)
+			return;
+
+		dispRelWidthList.add(n == 1 ? 100 : 30);
+		// Integer division can leave the total under 100: with four columns, 70 / 3 gives 23,
+		// so the widths are 30, 23, 23, 23.
+		for(int i = 1; i < n; i++)
+			dispRelWidthList.add(70 / (n - 1));
 	}	
  
 	public List<Integer> getRelWidthList() {
